A resource whose id contains a double quote or another character that JSON has to escape cannot be reached through an embedded reference. The id in the uri is taken as the raw text up to the next double quote, so an escaped quote cuts it short, the lookup finds no such id, and the embedded data is reported as absent. References that write the id with standard JSON string escapes should find their resource. Ids that already resolve today, including ones with a plain backslash, must keep giving the same data.

The id is found purely by position. `extractIdFromUri` takes everything from offset 29 and returns the part before the first double quote. That works as long as the id contains nothing that needs escaping. The value sits in front of a closing double quote and the spec is a `VisJSONSpec`, so the uri probably carries a JSON-style string, where a quote inside the id has to be written as a backslash followed by a quote. The present code gives that backslash no meaning at all.

Take a uri whose text from offset 29 is `north \"A\"` followed by the closing quote and the rest of the reference. `indexOf('"')` lands on the first escaped quote, so the id comes out as `north \`. The resource is presumably called `north "A"` in the spec, so nothing matches and the result is null. If a resource happened to be called `north \`, its data would come back instead. An id with a backslash written as two has the same trouble: the doubled form is compared as it stands and misses the single one.

The obvious remedy is to resolve escapes inside `extractIdFromUri` and always use that result. I don't want that, because it changes references that work today. If someone writes `maps\new` in the uri and the resource id is literally `maps\new`, the present comparison succeeds. With escapes always resolved, the middle of that id becomes a line feed and the match is lost. So I keep the literal reading first and treat the escaped reading as a second attempt, made only when the first finds no data.

That gives a simple compatibility argument: whenever the literal id yields data now, it yields the same data afterwards, since the second attempt is never reached. The second attempt is also pointless unless the literal id contains a backslash. Without one, the first double quote cannot be an escaped one, and both readings give the same string. I check for the backslash before reading again, so ordinary ids cost one extra `indexOf` only when they have no data. To run the lookup twice, I give the existing search over `resources` its own method, `findEmbeddedData`, which takes the id. Its rule stays as the comments there describe it: the first match with non-null data wins.

The new reader walks the text from the same offset, stops at the first unescaped quote and resolves the full JSON set: quote, backslash, slash, the five control letters, and the four-digit hexadecimal form. Supporting only the quote would be shorter, but a serializer is free to write non-ASCII characters in the hexadecimal form, and a half-supported notation would be harder to explain than the current behaviour. With the first example, the literal lookup for `north \` finds nothing, the second reading yields `north "A"`, and that resource's data is returned.

Malformed input needs a clear answer. An unknown escape letter, too few hexadecimal digits, a trailing backslash or a missing closing quote makes the escaped reading null, and `findEmbeddedData` already passes over a null id. For `maps\us` the literal lookup succeeds as it does now; if no such resource exists, the escaped reading fails because `s` is not a hexadecimal digit, and the result is null as before. A uri with no double quote at all after offset 29 still throws in `extractIdFromUri`, because that runs first. I leave this alone, since it is a separate question from escaping.

The offset is now needed in two places, so I name it `ID_OFFSET` instead of writing `3+26` again. The minimum length of 45 is unchanged. `DefaultURIHandlerFactory` constructs the handler and calls `setCurrentSpec`, and neither of those is affected. The reader uses only plain character handling from the standard library, which seems the safe choice given the code generator annotation this codebase imports.

Tests should pin down an id with escaped quotes, one with a doubled backslash and one with a hexadecimal escape, each returning its data. They should also check that a literal `maps\new` still matches, that the literal match wins when both readings name a resource with data, and that a malformed escape gives null without throwing. It is worth covering a literal match whose embedded data is null as well, because then the escaped reading is tried too.

@@ -9,6 +9,12 @@
 
 @OnDemandLoad("com/ibm/vis/layers/resourceHandlingLayer")
 public class EmbeddedDataURIHandler extends AbstractURIHandler{
+	
+	// Position in the uri of the first character of the id.
+	private static final int ID_OFFSET = 3+26;
+	// The single letter JSON escapes, and at the same index the character each one stands for.
+	private static final String ESCAPE_LETTERS = "\"\\/bfnrt";
+	private static final String ESCAPED_CHARS = "\"\\/\b\f\n\r\t";
 	
 	private ResourceSpec[] resources;
 	
@@ -46,6 +52,15 @@
     	if (resources == null)
     		return null;
     	String id = extractIdFromUri(uri);
+    	String embeddedData = findEmbeddedData(id);
+    	// The literal id takes precedence. Only an id with a backslash can read differently once
+    	// its escapes are resolved.
+    	if (embeddedData == null && id != null && id.indexOf('\\') >= 0)
+    		embeddedData = findEmbeddedData(readEscapedId(uri.substring(ID_OFFSET)));
+    	return embeddedData;
+    }
+    
+    private String findEmbeddedData(String id){
 		if (id != null){
 			// The first resource with a matching id and non-null embedded data wins; matches with
 			// null data are skipped.
@@ -57,14 +72,60 @@
     	return null;
     }
     
-    // The id starts at a fixed offset in the uri and ends at the next double quote.
+    // The literal id starts at a fixed offset in the uri and ends at the next double quote; escapes
+    // are left as they are.
     private static String extractIdFromUri(String uri){
 		// Uris shorter than 45 characters (3+26+16) yield no id; the id is read from offset 29 up
 		// to the next double quote.
-		if (uri == null || uri.length() < 3+26+16)
+		if (uri == null || uri.length() < ID_OFFSET+16)
 			return null;
-    	String refPart = uri.substring(3+26);
+    	String refPart = uri.substring(ID_OFFSET);
     	// If there is no double quote after offset 29, indexOf returns -1 and substring throws.
     	return refPart.substring(0, refPart.indexOf('"'));
     }
+    
+    /**
+     * Reads the id up to the first unescaped double quote, with JSON string escapes resolved.
+     * @return the id, or null if an escape is malformed or the closing double quote is missing
+     */
+    private static String readEscapedId(String refPart){
+    	StringBuilder id = new StringBuilder();
+    	int i = 0;
+    	while (i < refPart.length()){
+    		char c = refPart.charAt(i++);
+    		if (c == '"')
+    			return id.toString();
+    		if (c == '\\'){
+    			if (i == refPart.length())
+    				return null;
+    			char escape = refPart.charAt(i++);
+    			int index = ESCAPE_LETTERS.indexOf(escape);
+    			if (index >= 0){
+    				c = ESCAPED_CHARS.charAt(index);
+    			} else {
+    				int code = escape == 'u'? readHexCode(refPart, i) : -1;
+    				if (code < 0)
+    					return null;
+    				c = (char)code;
+    				i += 4;
+    			}
+    		}
+    		id.append(c);
+    	}
+    	return null;
+    }
+    
+    // Returns the value of the four hexadecimal digits at start, or -1 if they are not there.
+    private static int readHexCode(String text, int start){
+    	if (start + 4 > text.length())
+    		return -1;
+    	int code = 0;
+    	for (int i = start; i < start + 4; i++){
+    		int digit = Character.digit(text.charAt(i), 16);
+    		if (digit < 0)
+    			return -1;
+    		code = code * 16 + digit;
+    	}
+    	return code;
+    }
 }
